The rating dialog sends a rating the moment the button is pressed, with no chance to check it first. The label starts at "4.0" whatever the stars show. After a successful send, the dialog stays open and usable underneath. Backing out of the success alert leaves the button live, so the same quotation can be rated again. The rating the user picked is also not explicitly kept if the dialog is recreated.

The user should confirm the rating before it goes out, and should be told when the stars were never moved. The bar and the label should agree from the start. A success should close the dialog for good, and the dialog should be locked while a send runs. A failure should leave the dialog open so the user can try again. The picked rating should survive recreation of the dialog.

Today the button's click listener calls new Rate_me().execute() straight away. Whatever rating_now holds at that moment is posted as the "rating" parameter, together with the quotation and salesperson codes. rating_now starts as the literal "4.0". The label is set to it, but the RatingBar itself is never set, so the stars show whatever the inflated layout gives them. Setting a rating on the bar in the layout does not fire the listener, because the listener is attached later. The label and the stars can therefore disagree, and a user who never touches the bar sends "4.0" without knowing it.

On success, the alert's OK only starts Client. Its own comment says the rating dialog is not dismissed. The alert is also cancelable by default, so the back key closes it without opening Client. In both cases the rating dialog is left on screen with a working button, and another press posts the same quotation again. Nothing in the class remembers that a rating has already been accepted. The non-cancelable progress dialog only covers the time while the task is running.

What I want is an explicit send flow with three steps. The user first confirms the rating. The dialog is then locked while the send runs. Finally, a success either leaves the dialog for good, or a failure unlocks it again. I considered only dismissing the dialog on success. That alone still sends without confirmation, leaves the unset bar problem in place, and does nothing about a success alert closed with back. So the change touches several places, all for that one flow.

For confirmation, the click listener calls a new confirmAndSend instead of starting the task. It builds an AlertDialog the same way the rest of the class does. The message names the rating about to be sent and salesperson_name. If current_rating is present and not empty, it appends that value, so the user can compare. "Send" calls startSending, and "Cancel" does nothing, so the user can adjust the stars and press again. If the user never moved the bar, the message starts with a sentence saying the starting rating will be sent.

To know whether the bar was moved, I add a rating_chosen flag. The listener still updates rating_now and the label for every change, whoever makes it. It now sets rating_chosen only when fromUser is true. Ignoring fromUser entirely, as now, would be wrong for this flag, because a change made in code or by restored view state would count as a choice. The listener's comment claims fromUser is ignored, so that comment has to be reworded.

To make the bar match the label, I call ratingBar.setRating(Float.parseFloat(rating_now)) before the listener is attached. At that point it cannot mark the rating as chosen. rating_now is always either "4.0" or the string form of a float from the listener, so parsing cannot fail. For example, with no saved state the bar now shows four stars, the label reads "4.0", and pressing the button shows "You have not changed the stars, so the starting rating will be sent." followed by "Send a rating of 4.0 for" plus the salesperson name. Today the same press posts "4.0" immediately, with the stars showing whatever the layout set.

Locking goes through a small setSending helper, with startSending as the single entry point. startSending returns at once if sending is already true. Otherwise it locks the dialog and then executes a fresh Rate_me. The remark about needing a new task per send moves there from the click listener. setSending(true) disables the button and calls setIsIndicator(true) on the bar, so the stars show the value being sent but cannot be changed. It also sets the button text to "Sending...". setSending(false) reverses all of that, restoring the button's original text, which I keep in send_label just before the click listener is set. I do not hard-code the label, since it lives in the layout. confirmAndSend also returns early while sending, so a stray press queued behind the progress dialog cannot open a second confirmation.

In onPostExecute, the failure branch calls setSending(false) before building its alert. That matches its existing promise that the user can change the rating and send again, and I reword its comment to say the dialog is unlocked. done is only ever 0 or 1, so the else-if on done == 0 still catches every failure. That includes the catch path, which resets message to "Please try again later". The success branch leaves the dialog locked. Its alert gains setCancelable(false), so OK is the only way out, and OK now dismisses this DialogFragment before starting Client.

In the success OK handler, I take getActivity() into a local Activity before calling dismiss(). I then start Client through that activity rather than through the fragment, because the fragment is on its way out by then. dismiss() commits the removal asynchronously, so the activity reference is still the live host. This needs an import of android.app.Activity. The Intent is otherwise unchanged: same target class, no extras, no request code. The texts "Validate Response", "Ok" and the server's message stay as they are.

For recreation, rating_now is a plain field. A new fragment instance starts it again at "4.0". The bar's own saved view state may reach it later through the listener, but that is timing I would rather not depend on. rating_chosen has no such route at all. So I add onSaveInstanceState, which writes both under two private key constants. onCreateView reads them back when savedInstanceState is not null, before the bar is set. I read the string with the single-argument getString and keep the default on null, rather than using the two-argument form with its API level. A restored "3.5" then gives a bar at 3.5 stars, a label of "3.5", and a confirmation without the "not changed" sentence if the user had moved the bar.

The sending flag itself is deliberately not saved. A Rate_me running across a recreation still belongs to the old instance. Restoring a locked state into the new instance could leave it locked forever with nothing to unlock it. That lifecycle question is separate from the flow here, and I leave it alone.

What stays the same for the rest of the program: the parameter names and the URL, and the text form of the rating sent, such as "3.5" or "4.0". The arguments read from the bundle are unchanged too. The class still has a public no-argument constructor, so the caller that does new Rating() and shows it is unaffected. showAlertDialog and the Rate_me class keep their names and signatures. The comment block at the top of the file describes the old flow, so I rewrite it to cover confirmation, locking, dismissal on success and the preserved rating. I also reword the field comment on rating_now.

A test should pin down several things. A button press alone starts no request, and "Cancel" on the confirmation also starts none. After "Send", the button is disabled, reads "Sending...", and the bar is an indicator. A failed reply, or one without "success", shows the existing message and restores the button's text and enabled state. A successful reply shows an alert that back cannot close, and its OK removes the rating dialog and starts Client. Without any user touch, the confirmation carries the "not changed" sentence and the posted rating is "4.0". After a user moves the bar to 2.5, the sentence is gone, the rating posted is "2.5", and it survives saving and restoring the instance state.

@@ -1,13 +1,17 @@
 /*
  * Dialog that shows the salesperson and quotation details it receives as arguments and lets the
- * user choose a star rating. The bar's listener keeps rating_now and its label in step. Pressing
- * the button starts a Rate_me task, which posts the quotation code, the salesperson code and
- * rating_now in the background and records done and message. onPostExecute then shows an alert: on
- * success, its OK opens the Client activity; on failure, OK only closes the alert.
+ * user choose a star rating. The bar starts at rating_now and its listener keeps rating_now and
+ * its label in step; the chosen rating survives the dialog being recreated. Pressing the button
+ * first asks the user to confirm the rating. Only after confirming does a Rate_me task start,
+ * which posts the quotation code, the salesperson code and rating_now in the background and
+ * records done and message. While it runs the button and the bar are locked, so one press sends
+ * one rating. onPostExecute then shows an alert: on success, its OK closes this dialog and opens
+ * the Client activity; on failure, OK only closes the alert and the dialog is unlocked again.
  */
 package com.bribemex.merchant;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -58,10 +62,27 @@
 			txt_ratingValue, txt_current_rating;
 	Button btn_send;
 	/**
-	 * rating_now is the text that gets sent. It starts at "4.0" and stays there unless the bar's
-	 * listener fires.
+	 * rating_now is the text that gets sent. It starts at "4.0", or at the value saved before the
+	 * dialog was recreated, and the bar is set to it; it changes only when the bar's listener fires.
 	 */
 	String rating_now = "4.0", message = "Please try again later";
+	/**
+	 * True from the moment a send is confirmed until a failure unlocks the dialog again; after a
+	 * success it stays true because the dialog is about to close.
+	 */
+	boolean sending = false;
+	/**
+	 * Becomes true once the user moves the bar, so the confirmation can point out that the
+	 * starting rating is about to be sent unchanged.
+	 */
+	boolean rating_chosen = false;
+	/**
+	 * The button's own label, kept so it can be put back after a failed send.
+	 */
+	CharSequence send_label;
+
+	private static final String STATE_RATING = "rating_now";
+	private static final String STATE_CHOSEN = "rating_chosen";
 
 	private static String url_rating_send = "http://merchant-api.example/mobile/rating_send.php";
 
@@ -97,31 +118,118 @@
 		txt_quotation_code.setText(quotation_code);
 		txt_current_rating.setText(current_rating);
 
+		// A recreated dialog (for example after rotation) keeps the rating the user had picked.
+		if (savedInstanceState != null) {
+			String saved_rating = savedInstanceState.getString(STATE_RATING);
+			if (saved_rating != null) {
+				rating_now = saved_rating;
+			}
+			rating_chosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+		}
+
+		send_label = btn_send.getText();
 		btn_send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Inside this class, Rate_me is the nested AsyncTask. A new instance is needed per
-				// click because a task runs only once.
-				new Rate_me().execute();
+				// Nothing is sent until the user confirms the rating.
+				confirmAndSend();
 			}
 		});
 
 		txt_ratingValue.setText(rating_now);
+		// The bar starts at the same value as the label and the text that would be sent. This runs
+		// before the listener is set, so it does not count as a user choice.
+		ratingBar.setRating(Float.parseFloat(rating_now));
 		ratingBar
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
 						// The float becomes text, for example 3.5f gives "3.5" and 4f gives "4.0".
-						// Changes not made by the user update it too, since fromUser is ignored.
+						// Changes not made by the user update it too; only a change made by the
+						// user marks the rating as chosen.
 						rating_now = "" + rating;
 						txt_ratingValue.setText(rating_now);
-
+						if (fromUser) {
+							rating_chosen = true;
+						}
 					}
 				});
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATING, rating_now);
+		outState.putBoolean(STATE_CHOSEN, rating_chosen);
+	}
+
+	/**
+	 * Asks the user to confirm the rating before anything is sent. The confirmation names the
+	 * salesperson, the rating about to be sent and the current rating shown in the dialog, and
+	 * says so when the bar was never moved. A press while a send is running is ignored.
+	 */
+	void confirmAndSend() {
+		if (sending) {
+			return;
+		}
+		String text = "Send a rating of " + rating_now + " for "
+				+ salesperson_name + "?";
+		if (current_rating != null && current_rating.length() > 0) {
+			text = text + "\nCurrent rating: " + current_rating;
+		}
+		if (!rating_chosen) {
+			text = "You have not changed the stars, so the starting rating will be sent.\n"
+					+ text;
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setTitle("Confirm Rating");
+		confirm.setMessage(text);
+		confirm.setPositiveButton("Send",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSending();
+					}
+				});
+		confirm.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent; the user can change the rating first.
+					}
+				});
+		confirm.show();
+	}
+
+	/**
+	 * Locks the dialog and starts one Rate_me task. Inside this class, Rate_me is the nested
+	 * AsyncTask; a new instance is needed per send because a task runs only once.
+	 */
+	void startSending() {
+		if (sending) {
+			return;
+		}
+		setSending(true);
+		new Rate_me().execute();
+	}
+
+	/**
+	 * Locks or unlocks the button and the bar. While locked the button reads "Sending..." and the
+	 * bar only shows the rating being sent.
+	 */
+	void setSending(boolean now) {
+		sending = now;
+		btn_send.setEnabled(!now);
+		ratingBar.setIsIndicator(now);
+		if (now) {
+			btn_send.setText("Sending...");
+		} else {
+			btn_send.setText(send_label);
+		}
 	}
 
 	public class Rate_me extends AsyncTask<String, String, String> {
@@ -203,16 +311,19 @@
 									@Override
 									public void onClick(
 											DialogInterface arg0, int arg1) {
-										// On success, OK starts the Client activity; this dialog
-										// is not dismissed here.
-										Intent i = new Intent(getActivity(), Client.class);
-										startActivity(i);
+										// On success, OK closes this dialog and then starts the
+										// Client activity, so the rating cannot be sent twice.
+										Activity activity = getActivity();
+										dismiss();
+										Intent i = new Intent(activity, Client.class);
+										activity.startActivity(i);
 									}
-								}).show();
+								}).setCancelable(false).show();
 
 					} else if (done == 0) {
-						// On failure, the rating dialog stays open, so the user can change the
-						// rating and send again.
+						// On failure, the rating dialog stays open and is unlocked again, so the
+						// user can change the rating and send again.
+						setSending(false);
 						AlertDialog.Builder alertbox = new AlertDialog.Builder(
 								getActivity());
 						alertbox.setTitle("Validate Response");
